When a request to wear or take off a dress-up item fails, the dialog can corrupt the caller's badge list. A failed removal overwrites everything that changed in the list in the meantime, and a failed add can drop a badge that was already worn. The state button also stays live during the request, so a second tap sends the same request again. A failure should take back only what that request did to the list. While a request is running, the button should look busy and further attempts in that dialog should be ignored. The strings sent to the server must stay the same.

The dialog works on a list that it does not own. MyDressUpChildFragment passes its own dressBadgeList into create, and the class comment says that the caller sees every change. Whatever the error callback leaves in that list is therefore what the next dialog most likely starts from. For tab 3 the list also becomes the string sent to the server, so a wrong list turns into a wrong request later on.

The present flow changes the list before the request and repairs it on failure, but the repair does not know what was changed. A failed removal clears the list and refills it from badgeSnapshot. Every other failure, on any tab, removes dressUpGoods from the list if contains finds it. The first repair restores too much, and the second can remove something that this request never added.

The removal case goes wrong when the list changes during the request. Suppose it holds badges a and b and the user takes off a. The list becomes b, and the request carries "b". If the user closes the dialog before the answer and puts on c from another one, the list becomes b, c. When the removal of a then fails, the present code refills the list with a, b, and c is gone although the user has just put it on. The next badge request would then leave c out.

The add case goes wrong because formatBadge skips the add when an entry with the same badge_id exists, while the error callback never learns that it was skipped. With a and b in the list and b as the item being put on, nothing is added and "a,b" is sent. If that request fails, contains finds b and removes it, which leaves only a.

A double tap is enough to reach that state. The click listener chooses the new state from isactive, and isactive changes only in the success callback. Two quick taps on an inactive badge therefore both call setDressup(1). If the first request succeeds and the second fails, isactive is 1 but the badge has been dropped from the list.

So I need two things: a record of what each request actually did to the list, and a rule that one dialog runs one request at a time. The record alone would still allow duplicate requests. The rule alone would not help the removal case, where a different dialog changes the list.

The obvious alternative is to leave dressBadgeList alone until the server confirms and to build the string from a copy. I decide against it because of the same two-dialog situation. If b is still being added and the user puts on c from another dialog, the second request would be built without b and would carry "a,c". The present order, which changes the list first, sends "a,b,c". Keeping that order and making the undo precise changes less and keeps the strings as they are.

The record is a small private class, BadgeChange. It holds the goods object that was added, or null, and the removed entries together with their old positions. applyBadgeChange performs the change and returns the record, and formatBadge only joins the ids. The string template in formatBadge writes a null badge_id as "null", just as StringBuilder.append does, so the output for a given list is identical.

Undoing an add looks for the same object by identity and removes only that one. Undoing a removal puts entries back at their old indexes in ascending order, which gives the exact old list if nothing else has touched it. If the list has become shorter, the index is capped at the current size, so the insert cannot go out of bounds. If a badge with the same badge_id has come back in the meantime, nothing is put back, because that would create a duplicate.

With these rules, the failed removal of a ends with a, b, c instead of a, b. The failed add of b, which was already there, ends with a, b instead of a. On tabs other than 3 there is no record, so a failed frame request no longer touches the badge list at all.

The running flag is checked at the start of setDressup and not only in the click listener, because setDressup is public and a direct call should follow the same rule. The flag is set before setDressUpShow is called, so a callback that arrives immediately still finds things in the right order. Both callbacks clear it and then redraw the button. A failure does not close the dialog today, so without that redraw the button would stay disabled and the user could not try again.

The visible part belongs in setupDressState, which already decides how the button looks. While a request runs, the button is disabled, dimmed and labelled "处理中". I choose that label because "穿戴中" is already the description text for an item that is being worn. Since the label now depends on three conditions, I move it into one function and look the button up once instead of on every line. Colours, solid radius and stroke stay as they are for both states, and so do the three existing labels.

Some limits remain. The flag belongs to one dialog, so two dialogs can still have overlapping requests. If the first of them fails after the second has already sent a string that contains its change, the list and the server can disagree until the next badge request. Solving that needs coordination outside this dialog. I also rely on setDressUpShow always calling one of its two callbacks. That still has to be checked, because otherwise the button would stay busy until the dialog is created again.

Tests should pin down the list after each failure: an add that really added, an add that was skipped, a removal from the middle of the list, a removal while another badge is appended, and a removal whose badge has come back. They should also check that a second setDressup call during a request sends nothing, that the button works again after a failure, and that adding c to a, b still sends "a,b,c" while removing a from that list sends "b,c".

@@ -2,9 +2,10 @@
  * Shows one owned dress-up item in a bottom sheet and lets the user wear it, take it off, or open
  * the buy dialog. setDressup reads the tab id to build the frame or badge string and sends it
  * through ShopHttpHelper.setDressUpShow. On success it updates isactive, notifies onDressChange
- * and redraws the state button. dressBadgeList is the caller's list; formatBadge changes it before
- * the request, and the error callback puts it back. initView draws the item, initializeData wires
- * the buttons, and onDismiss releases the preview animation view.
+ * and redraws the state button. dressBadgeList is the caller's list; applyBadgeChange changes it
+ * before the request and records what it did, and the error callback undoes exactly that record.
+ * Only one request runs at a time, and the state button is disabled until it ends. initView draws
+ * the item, initializeData wires the buttons, and onDismiss releases the preview animation view.
  */
 package com.lorrarel.main.fragment.store
 
@@ -35,7 +36,9 @@
 
 /**
  * dressUpGoods and dressBadgeList are shared objects that this dialog changes in place, so the
- * caller sees every change to isactive, id and the badge list.
+ * caller sees every change to isactive, id and the badge list. The list already holds the new
+ * badges while a request is running; a failed request takes back its own change and leaves all
+ * other entries alone.
  */
 class MyDressUpDialog private constructor(
     val mContext: Context,
@@ -49,6 +52,9 @@
     companion object {
         const val TENTHOUSAND = 10000L
         const val A_HUNDRED_MILLION = 100000000L
+
+        // Opacity of the state button while a request is running.
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * The constructor is private, so this factory is the only way to build the dialog; it
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * What one request did to dressBadgeList. added is the goods object that was appended, or null
+     * if nothing was. removed holds the entries that were taken out, with their old positions in
+     * ascending order.
+     */
+    private class BadgeChange(
+        val added: DressUpGoods?,
+        val removed: List<IndexedValue<DressUpGoods>>
+    )
+
+    // True from the moment a wear or take-off request is sent until one of its callbacks runs.
+    private var isDressRequestRunning = false
+
     override fun getDialogWidthRatio(): Float = 1f
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_dressup_my_room
@@ -89,7 +108,8 @@
     override fun initializeData() {
         super.initializeData()
         // The same button toggles the item: an active item (isactive 1) is taken off with state 0,
-        // and anything else is put on with state 1.
+        // and anything else is put on with state 1. setupDressState disables the button while a
+        // request is running, because isactive only changes once the request succeeds.
         findViewById<RoundTextView>(R.id.tv_dressup_state).setOnClickListener {
             if (dressUpGoods.isactive == 1) { // 取消穿戴
                 setDressup(0)
@@ -133,9 +153,17 @@
     }
 
     fun setDressup(newState: Int) {
-        // Takes a copy before formatBadge changes dressBadgeList, so a failed badge removal can be
-        // rolled back.
-        val badgeSnapshot = dressBadgeList.toList()
+        // A second call during a request would repeat it with the same state, so it is ignored.
+        if (isDressRequestRunning) {
+            return
+        }
+        // Only the badge tab changes dressBadgeList. The record of that change is kept for the
+        // error callback; on every other tab there is nothing to undo.
+        val badgeChange = if (dressUpTab.id == 3) {
+            applyBadgeChange(newState)
+        } else {
+            null
+        }
         // Tab 1 sends the item's frame_id when wearing and an empty string when removing. Tab 3
         // sends the comma-joined badge list after the change. Any other tab sends an empty string.
         val frameId = when (dressUpTab.id) {
@@ -148,16 +176,21 @@
             }
 
             3 -> {
-                formatBadge(newState)
+                formatBadge()
             }
 
             else -> ""
         }
+
+        // The flag is set before the call, so a callback that runs at once can already clear it.
+        isDressRequestRunning = true
+        setupDressState()
 
         // On success the new state is stored on the shared goods object first, so that
         // setupDressState and the onDressChange listener both read the new value.
         ShopHttpHelper.setDressUpShow(dressUpTab, dressUpGoods, frameId, newState, successCallback = {
             dressUpGoods.isactive = newState
+            isDressRequestRunning = false
 
             if (newState == 0) { // 取消穿戴
                 onDressChange?.invoke(dressUpTab, dressUpGoods, false)
@@ -168,83 +201,109 @@
             dismiss()
         }, errorCallback = { errorCode: Int, errorMsg: String? ->
             ToastUtil.showLongToast(errorMsg)
-            if (newState != 1 && dressUpTab.id == 3) {
-                // Removing a badge failed, so the list is restored exactly from the snapshot.
-                dressBadgeList.clear()
-                dressBadgeList.addAll(badgeSnapshot)
-            } else if (dressBadgeList != null && dressBadgeList.contains(dressUpGoods)) {
-                // Any other failure, including adding a badge, drops this goods object from the
-                // list if it is present.
-                dressBadgeList.remove(dressUpGoods)
-            }
+            if (badgeChange != null) {
+                undoBadgeChange(badgeChange)
+            }
+            // The dialog stays open after a failure, so the button has to become usable again.
+            isDressRequestRunning = false
+            setupDressState()
         })
     }
 
     /**
-     * 格式化获取勋章列表
+     * Entries are matched by badge_id with TextUtils.equals, which treats two null ids as equal.
+     */
+    private fun isSameBadge(goods: DressUpGoods): Boolean {
+        return TextUtils.equals(goods.badge_id, dressUpGoods.badge_id)
+    }
+
+    /**
+     * 更新勋章列表，并返回本次改动，供请求失败时撤销
      *  @param newState 添加--1   ；删除--0；
      */
-    private fun formatBadge(newState: Int): String {
-        // Entries are matched by badge_id with TextUtils.equals, which treats two null ids as
-        // equal. For example, with badges [a, b], adding c gives "a,b,c", and then removing a
-        // gives "b,c". An empty list gives "".
-        val builder = StringBuilder()
+    private fun applyBadgeChange(newState: Int): BadgeChange {
         if (newState == 1) {//增加
             // Adding is skipped when an entry with the same badge_id is already there, so the list
-            // never gets a duplicate id from this path.
-            var isHave = false
-            dressBadgeList.forEach {
-                if (TextUtils.equals(it.badge_id, dressUpGoods.badge_id)) {
-                    isHave = true
-                }
-            }
-            if (!isHave) {
-                dressBadgeList.add(dressUpGoods)
-            }
-        } else if (newState != 1) {//删除
-            // Uses the iterator to remove every entry with a matching badge_id while looping,
-            // without a concurrent modification error.
-            val iterator = dressBadgeList.iterator()
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().badge_id, dressUpGoods.badge_id)) {
-                    iterator.remove()
-                }
-            }
-        }
-        dressBadgeList.forEachIndexed { index, fashion ->
-            builder.append(fashion.badge_id)
-            // A comma goes between ids only, with none after the last one.
-            if (index != dressBadgeList.size - 1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
+            // never gets a duplicate id from this path. The record then says that nothing was
+            // added, and a failure leaves the existing entry in place.
+            if (dressBadgeList.any { isSameBadge(it) }) {
+                return BadgeChange(null, emptyList())
+            }
+            dressBadgeList.add(dressUpGoods)
+            return BadgeChange(dressUpGoods, emptyList())
+        }
+        //删除
+        // Every entry with a matching badge_id goes; the positions are read before the removal.
+        val removed = dressBadgeList.withIndex().filter { isSameBadge(it.value) }
+        dressBadgeList.removeAll { isSameBadge(it) }
+        return BadgeChange(null, removed)
+    }
+
+    /**
+     * 撤销一次勋章改动，不影响请求期间列表的其他变化
+     */
+    private fun undoBadgeChange(change: BadgeChange) {
+        if (change.added != null) {
+            // Compared by identity, so only the object that this dialog appended is taken out.
+            val addedIndex = dressBadgeList.indexOfFirst { it === change.added }
+            if (addedIndex >= 0) {
+                dressBadgeList.removeAt(addedIndex)
+            }
+        }
+        // If the badge has come back in the meantime, restoring it would create a duplicate.
+        if (dressBadgeList.none { isSameBadge(it) }) {
+            change.removed.forEach { (index, goods) ->
+                // The list may have become shorter during the request, so the index is capped.
+                dressBadgeList.add(minOf(index, dressBadgeList.size), goods)
+            }
+        }
+    }
+
+    /**
+     * 格式化获取勋章列表
+     */
+    private fun formatBadge(): String {
+        // For example, with badges [a, b], adding c gives "a,b,c", and then removing a gives
+        // "b,c". An empty list gives "".
+        return dressBadgeList.joinToString(",") { "${it.badge_id}" }
+    }
+
+    /**
+     * The label reads "free wear" for an inactive item when a free-period text (deadLineDetail2)
+     * exists. A running request replaces every other label.
+     */
+    private fun getStateLabel(): String {
+        return when {
+            isDressRequestRunning -> "处理中"
+            dressUpGoods.isactive == 1 -> "取消穿戴"
+            !TextUtils.isEmpty(dressUpGoods.deadLineDetail2) -> "免费穿戴"
+            else -> "穿戴"
+        }
     }
 
     private fun setupDressState() {
+        val stateButton = findViewById<RoundTextView>(R.id.tv_dressup_state)
+        stateButton?.text = getStateLabel()
+        // The button keeps the colours of the current state during a request, but it is dimmed and
+        // takes no clicks.
+        stateButton?.isEnabled = !isDressRequestRunning
+        stateButton?.alpha = if (isDressRequestRunning) PENDING_ALPHA else 1f
         // Active items show a pink "cancel" button. Inactive items show a black button with a
-        // gradient stroke, and its label reads "free wear" when a free-period text
-        // (deadLineDetail2) exists.
+        // gradient stroke.
         if (dressUpGoods.isactive == 1) {// 已激活
             findViewById<TextView>(R.id.tv_dressup_desc)?.text = "穿戴中"
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.text = "取消穿戴"
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff567b))
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.delegate?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff567b))
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.delegate?.setSolidRadius(1)
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.delegate?.setStrokeColor(
+            stateButton?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff567b))
+            stateButton?.delegate?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff567b))
+            stateButton?.delegate?.setSolidRadius(1)
+            stateButton?.delegate?.setStrokeColor(
                 ContextCompat.getColor(mContext, R.color.white),
                 ContextCompat.getColor(mContext, R.color.white)
             )
         } else {
             findViewById<TextView>(R.id.tv_dressup_desc)?.text = "未穿戴"
-            if (!TextUtils.isEmpty(dressUpGoods.deadLineDetail2)) {
-                findViewById<RoundTextView>(R.id.tv_dressup_state)?.text = "免费穿戴"
-            } else {
-                findViewById<RoundTextView>(R.id.tv_dressup_state)?.text = "穿戴"
-            }
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.delegate?.setSolidRadius(0)
-            findViewById<RoundTextView>(R.id.tv_dressup_state)?.delegate?.setStrokeColor(
+            stateButton?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            stateButton?.delegate?.setSolidRadius(0)
+            stateButton?.delegate?.setStrokeColor(
                 ContextCompat.getColor(mContext, R.color.color_ccffb6),
                 ContextCompat.getColor(mContext, R.color.color_88ffdd)
             )
